The withdrawal-success dialog can show the wrong cents. The stored amount, in ten-thousandths, is turned into a float before it is formatted. A float keeps only about seven significant digits, so large amounts lose their last digits. For example, 2100000100 is shown as 210000.02 instead of 210000.01. Values that sit exactly on a half cent also round by chance rather than by rule. A success screen for a withdrawal should show exactly the amount it was given, rounded half up to hundredths, for every int value. The three-part layout of whole part, tenths digit and hundredths digit stays as it is.

Today showAmount builds its text with QfqStringUtil.format("%.2f", amount / 10000F). It then cuts that string at three characters from the end into the whole part, the tenths digit and the hundredths digit. The slicing is sound, because "%.2f" always leaves two digits after the separator. The weak spot is the number handed to the formatter. The expression amount / 10000F turns the int into a float first and then divides in float. A float has a 24-bit significand, so it holds a little over seven significant decimal digits. The amount is an int in ten-thousandths, and its full range needs ten.

A worked example shows the problem. Take amount = 2100000100, which should show as 210000.01. Converting that int to float rounds it to the nearest multiple of 128, which is 2100000128. Dividing by 10000 gives about 210000.0128. In that range neighbouring floats are 0.015625 apart, so the quotient becomes 210000.015625. Formatting that with two decimals gives "210000.02", and the dialog shows 210000 | 0 | 2, one cent too much. Nothing about this is an edge of the API. It is an ordinary int the setter accepts.

The half-way cases are wrong too, even for small amounts. Take amount = 10050, exactly 1.005. As a float that is 1.00499999523…, just under the half. The format rounds it down to "1.00", so the dialog shows 1 | 0 | 0. Take amount = 12350, exactly 1.235. Its float happens to land a hair above the half, 1.2350000143…, and shows as 1.24. Two values that both sit exactly on a half cent round in opposite directions, depending on how each one happens to fall in binary. The rule a reader expects from "%.2f" is half up on the real value, and that is not what the dialog gets.

The cause is a single conversion, so the remedy is to not convert. The amount is already an exact integer count of ten-thousandths. Hundredths are just that count divided by 100, rounded. The whole part is the hundredths divided by 100. The tenths digit is the hundredths modulo 100, divided by 10. The hundredths digit is the hundredths modulo 10. All of this is exact in integer arithmetic. I do it in long, so nothing near the int limits overflows and Integer.MIN_VALUE can be made positive safely.

I could instead keep the string approach and only change how the string is produced, for example by switching the division to double. A double would carry enough digits for any int divided by 10000, and that would fix the large-amount case. It would not fix the half cases. 1.005 is no more exactly representable as a double than as a float, so 10050 would still depend on the binary representation. The code would also keep its shape of formatting a number and then slicing the text back apart. That is roundabout when the three pieces the views need are just quotients and remainders. The integer split removes the floating point entirely and makes the rounding rule explicit.

For rounding I keep half up, applied to the magnitude. That is what Java's "%.2f" means when the value sits exactly on a half, with ties going away from zero. It also means every amount that used to come out right still comes out the same. Adding 50 before dividing by 100 gives that rule for a non-negative count. A small private helper does this rounding, and two more helpers return the tenths digit and the hundredths digit as strings. I also name the two factors of 100 as constants, one for units per hundredth and one for hundredths per whole. The magic numbers then say which 100 is which. These are private, so no caller sees them.

Negative amounts make no sense on a withdrawal-success screen, but the setter accepts any int. The old code printed them with a leading minus on the whole part: -5000 became "-0.50" and showed -0 | 5 | 0. To keep that, I round the absolute value and put a "-" in front of the whole part whenever amount is negative. A tiny negative such as -10 then still shows -0 | 0 | 0. That matches "-0.00", which Java's formatter gives for -0.001. Taking the absolute value in long matters here. Math.abs on the int Integer.MIN_VALUE would overflow and stay negative. Math.abs((long) amount) gives 2147483648. That rounds to 21474836 hundredths, and the dialog shows -214748 | 3 | 6.

At the top of the int range, 2147483647 rounds to (2147483647 + 50) / 100 = 21474836 hundredths. That shows 214748 | 3 | 6, which is the correct half-up rounding of 214748.3647. The old path happened to give the same digits there. At the bottom, 0 gives 0 | 0 | 0 as before, and 49 gives 0 | 0 | 0. 50 gives 0 | 0 | 1, because 0.005 rounds half up. 12345 still gives 1 | 2 | 3, and 125000 still gives 12 | 5 | 0. Those are the two examples the comments use, so those comments stay valid with the new wording.

There is one side effect of dropping the formatter. The old text went through QfqStringUtil.format, which probably formats with the device's default locale. In a locale with its own digit shapes the views may have received non-Latin digits. The decimal separator never reached the screen, because the slicing skipped it, so only the digits themselves could differ. Building the pieces from long values with String.valueOf always gives ASCII digits. For a dialog whose layout puts the three parts into separate, presumably styled, number views, I consider that consistent rather than a loss. I mention it because it is the one visible difference apart from the corrected cents and the half cases.

The field documentation for amount currently says the value is divided by 10000 and formatted with two decimals. After this change that description is no longer how it works. I reword it to say the value is rounded half up to hundredths with exact integer arithmetic, keeping the 12345 → "1.23" example. The doc of setAmount gains a sentence saying any int is accepted and how it is shown. The comments inside showAmount are rewritten, because "the point sits three characters from the end" describes a string that no longer exists. They keep the two worked examples in the new terms.

After the change QfqStringUtil is no longer used anywhere in this class, so its import goes. Everything else the class imports is still in use. The public surface is unchanged. setMode, setAmount, show, showAmount, applyModeStyle and setupWindow keep their signatures, and setAmount still returns this for chaining. The order inside show, super.show() then applyModeStyle then showAmount, is untouched. The views therefore still exist by the time the digits are written.

What a caller will notice is limited to the digits. Large amounts now show their exact cents. Amounts exactly on a half cent always round up in magnitude; 10050 now shows 1 | 0 | 1 where it used to show 1 | 0 | 0. Digits are always ASCII. Amounts that were already shown correctly look exactly the same.

A test for this should pin down the arithmetic rather than the views. It should check 12345 → 1, 2, 3 and 125000 → 12, 5, 0 as the documented cases. It should check 2100000100 → 210000, 0, 1 as the case the float got wrong. It should check 10050 → 1, 0, 1 and 12350 → 1, 2, 4 as the two half cases that used to disagree. It should check 0 and 49 → 0, 0, 0, and 50 → 0, 0, 1. At the extremes it should check Integer.MAX_VALUE → 214748, 3, 6 and Integer.MIN_VALUE → -214748, 3, 6. A negative such as -5000 should give -0, 5, 0.

Because the rounding and digit helpers are static and take plain longs, most of that can be checked without creating a dialog. A single instrumented check that show() fills numView1, numView2 and numView3 with those strings would cover the wiring.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -40,10 +39,21 @@
      */
     public int mode;
     /**
-     * Stored in ten-thousandths of the shown unit: 12345 is divided by 10000 and formatted with
-     * two decimals as "1.23".
+     * Stored in ten-thousandths of the shown unit: 12345 is shown as "1.23". The value is rounded
+     * half up to hundredths with exact integer arithmetic, so every int, including the largest,
+     * shows the right last digit.
      */
     public int amount;
+
+    /**
+     * How many stored units make one hundredth of the shown unit.
+     */
+    private static final long UNITS_PER_HUNDREDTH = 100L;
+
+    /**
+     * How many hundredths make one whole shown unit.
+     */
+    private static final long HUNDREDTHS_PER_WHOLE = 100L;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -132,24 +142,54 @@
     }
 
     public final void showAmount() {
-        // The "%.2f" format always leaves two digits after the point, so the point sits three
-        // characters from the end.
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000F);
+        // The amount is split with integer arithmetic. Turning it into a float first drops digits
+        // once it no longer fits the float significand, so 2100000100 came out as "210000.02",
+        // and values exactly on a half cent rounded either way depending on their binary form.
+        // The magnitude is taken in long so that Integer.MIN_VALUE does not overflow.
+        long hundredths = roundToHundredths(Math.abs((long) amount));
 
-        // For "1.23", dot is 1: numView1 gets "1", numView2 gets "2" and numView3 gets "3". For
-        // "12.50" they get "12", "5" and "0".
-        int dot = amountStr.length() - 3;
-        numView1.setText(amountStr.substring(0, dot));
-        numView2.setText(amountStr.substring(dot + 1, dot + 2));
-        numView3.setText(amountStr.substring(dot + 2));
+        // A negative amount keeps its minus sign in front of the whole part, as "%.2f" printed it,
+        // even when it rounds to zero: -10 shows as "-0", "0" and "0".
+        String sign = amount < 0 ? "-" : "";
+
+        // For 12345 the rounded value is 123 hundredths: numView1 gets "1", numView2 gets "2" and
+        // numView3 gets "3". For 125000 it is 1250 hundredths: they get "12", "5" and "0".
+        numView1.setText(sign + (hundredths / HUNDREDTHS_PER_WHOLE));
+        numView2.setText(tenthsDigit(hundredths));
+        numView3.setText(hundredthsDigit(hundredths));
     }
 
     /**
-     * Returns this so calls can be chained with setMode before show.
+     * Returns this so calls can be chained with setMode before show. Any int is accepted, in
+     * ten-thousandths of the shown unit; show rounds it half up to hundredths.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Rounds a non-negative count of ten-thousandths to hundredths, half up, which is how "%.2f"
+     * treats a value that sits exactly on a half: 10050 gives 101 and 10049 gives 100.
+     */
+    private static long roundToHundredths(long tenThousandths) {
+        return (tenThousandths + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+    }
+
+    /**
+     * Returns the first digit after the point of a non-negative count of hundredths: 1250 gives
+     * "5".
+     */
+    private static String tenthsDigit(long hundredths) {
+        return String.valueOf(hundredths % HUNDREDTHS_PER_WHOLE / 10);
+    }
+
+    /**
+     * Returns the second digit after the point of a non-negative count of hundredths: 1250 gives
+     * "0".
+     */
+    private static String hundredthsDigit(long hundredths) {
+        return String.valueOf(hundredths % 10);
+    }
+
 }
